When a download finishes and the user is offered the file, tapping that offer after the file has vanished only shows an error. The user has just asked to open the attachment and has to find it and request it again, although a normal request already recovers from a missing file by downloading anew. A tap on a vanished file should do likewise: open a newer local copy, give the usual status message if a download is already under way, or fetch the attachment again and open it directly on arrival. The error should remain only when the fresh copy is missing too.

The presenter has two moments at which it opens a downloaded file, and they treat a missing file differently. In tryOpenLocalFile, an AttachmentNotFoundException from viewer.openUri makes the function return false, and onDownloadRequested then goes on to service.loadMetadata. In openAttachmentViewer, which runs when the user picks the offered file, the same exception ends in messages.showError() and nothing more happens.

The second moment is the one where a file is more likely to have gone. The request path looks the metadata up and opens it at once, while the file action holds on to an Attachment.DownloadedMetadata until the user gets round to tapping. In between, the user can clear the downloads folder or another app can delete the file. The dead end is therefore in the place that needs the recovery most.

The reason it cannot recover today is simple: by the time openAttachmentViewer runs, the URL is lost. onDownloadRequested passes it to loadMetadata, but onMetadataLoaded and dispatchDownloadStatus carry only the metadata. I don't want to assume that the metadata object knows its own source URL, so I keep the URL by capturing it when the request is made and handing it to showDownloadedAttachment and on to the tap handler.

The shortest fix would be to call onDownloadRequested(url) from the catch block. I decide against it because of what happens at the end of that load. showDownloadedAttachment consults the counts, and a completed count above 1 gives a summary instead of the file action. I can't tell from here whether a second download of the same URL raises that count; if it does, the user who tapped to open one file gets a summary and no file. Even in the good case they would have to tap a second time for something they have already asked for.

So the lookup and load need to be shared, while the final step differs. I put them into a private openOrDownload that takes the URL and a function to run on a downloaded result. A plain request passes showDownloadedAttachment, so it still offers the file or shows the summary by the counts. A tap on a vanished file passes openRecoveredAttachment, which opens the result without looking at the counts. The alternative, a boolean flag threaded through onMetadataLoaded and dispatchDownloadStatus, would spread the distinction over functions that have no interest in it.

Going through the local lookup again after a failed tap, rather than straight to loadMetadata, matters because the held metadata can be stale. The same URL may have been requested again since the message appeared. If service.getLocalMetadata now returns a DownloadedMetadata with a different uri, that copy opens immediately. If it returns PendingMetadata or DownloadingMetadata, the existing branch calls showDeletedMessage and no second load begins. The tap then gets the same answer as a plain request in that state, which is the consistency I am after.

Take a single attachment that finishes with pending 0 and completed 1. The condition pendingCount > 0 || completedCount > 1 is false, so the file is offered. The user deletes the file and taps. Under the present lines openUri throws, showError is called, and that is the end. Under the new lines openUri throws, the lookup returns the same DownloadedMetadata, its open fails as well, and a load starts with onDownloadStarted reporting progress as for any other. When the result is a DownloadedMetadata, openRecoveredAttachment opens it.

Now take the same tap while another request for that URL is already queued. Today the user again sees the error, even though the file is on its way. With the change, the first open fails, the lookup returns PendingMetadata, the status message appears, and tryOpenLocalFile returns true, so openOrDownload stops there. The queued request then finishes under its own handler and offers the file in the normal manner. I accept that it is not opened automatically in this case, since the running load belongs to the earlier request.

The recovery must not turn into a loop. If the freshly loaded file is also missing when openRecoveredAttachment tries it, that function calls showError and starts nothing further. One tap therefore leads to at most one load. A load that fails along the way needs no special handling: a FailedMetadata result still goes to reportFailure with its error code, and a stream error still goes to onLoadError.

With this, three places would each wrap openUri in the same catch, so I give them one helper, tryOpenDownloaded, that answers true or false. tryOpenLocalFile returns its answer directly, which matches what its try block does now: true after a successful open, false when the file is gone. Only AttachmentNotFoundException is caught, so any other exception from the viewer propagates exactly as it does at present.

For callers nothing moves. The download controller calls onDownloadRequested with a URL and the factory builds the presenter from messages, loader and opener; both the signature and the constructor keep their shape. The controller seems to wait for a grant before it calls, and a recovery load does not pass through there. That is probably fine, because the grant was held for the download that produced the message, and Android normally ends the process when a runtime permission is revoked, but it is worth checking.

Tests should drive the action passed to showFileActionMessage with a viewer that throws on the old uri. One case expects loadMetadata a second time, then openUri with the new uri, and no showError, with the completed count at 2 so that a slip back to the counting path is caught. Another has the viewer always throw and expects exactly one extra load followed by showError. A third returns PendingMetadata on the second lookup and expects no extra load. A last one taps while the file is still there and expects a single openUri with no further lookup.

@@ -2,7 +2,8 @@
  * Handles a download request by first trying to open a local copy. Only if that fails does it
  * start a metadata load. Loads run through AttachmentLoader, and each stage reports to the user
  * through AttachmentMessages. After a download, the repository's pending and completed counts
- * decide whether one file is offered for opening or a batch summary is shown.
+ * decide whether one file is offered for opening or a batch summary is shown. If the offered
+ * file is gone when the user picks it, the attachment is loaded again and then opened directly.
  */
 package com.fennotra.android.apps.main.attachments.v1
 
@@ -17,6 +18,15 @@
                           private val viewer: AttachmentFileOpener) {
 
     fun onDownloadRequested(url: String) {
+        openOrDownload(url) { showDownloadedAttachment(url, it) }
+    }
+
+    /**
+     * Opens the local copy if there is one and loads the attachment otherwise. onDownloaded
+     * decides what happens to a file that had to be loaded. It is not called when the local
+     * lookup handled the request or when the load failed.
+     */
+    private fun openOrDownload(url: String, onDownloaded: (Attachment.DownloadedMetadata) -> Unit) {
         // Returns early when the local lookup handled the request, whether it opened the file or
         // showed a status message.
         if (tryOpenLocalFile(url)) {
@@ -24,7 +34,7 @@
         }
         service.loadMetadata(url)
                 .doOnSubscribe(::onDownloadStarted)
-                .subscribe(::onMetadataLoaded, ::onLoadError)
+                .subscribe({ onMetadataLoaded(it, onDownloaded) }, ::onLoadError)
     }
 
     private fun tryOpenLocalFile(url: String): Boolean {
@@ -32,11 +42,7 @@
         // request falls back to a new download. Pending, downloading and not-found states show a
         // message and stop. Other states start a load.
         when (val metadata = service.getLocalMetadata(url)) {
-            is Attachment.DownloadedMetadata -> try {
-                viewer.openUri(metadata.metadata, metadata.uri)
-            } catch (e: AttachmentNotFoundException) {
-                return false
-            }
+            is Attachment.DownloadedMetadata -> return tryOpenDownloaded(metadata)
             is Attachment.PendingMetadata,
             is Attachment.DownloadingMetadata,
             Attachment.NotFoundMetadata -> messages.showDeletedMessage()
@@ -51,7 +57,8 @@
      */
     private fun onDownloadStarted(disposable: Disposable) = showDownloadCount()
 
-    private fun onMetadataLoaded(metadata: Attachment) = dispatchDownloadStatus(metadata)
+    private fun onMetadataLoaded(metadata: Attachment, onDownloaded: (Attachment.DownloadedMetadata) -> Unit) =
+            dispatchDownloadStatus(metadata, onDownloaded)
 
     /**
      * A load error has no download code, so it is reported with reason -1.
@@ -63,9 +70,9 @@
         Timber.e(message)
     }
 
-    private fun dispatchDownloadStatus(metadata: Attachment) {
+    private fun dispatchDownloadStatus(metadata: Attachment, onDownloaded: (Attachment.DownloadedMetadata) -> Unit) {
         when (metadata) {
-            is Attachment.DownloadedMetadata -> showDownloadedAttachment(metadata)
+            is Attachment.DownloadedMetadata -> onDownloaded(metadata)
             is Attachment.FailedMetadata -> reportFailure(metadata.errorCode, "Failed to download attachment with error code ${metadata.errorCode}")
             else -> reportFailure(-1, "Unexpected attachment status ${metadata.javaClass.simpleName} in onDownloadCompleted")
         }
@@ -75,22 +82,50 @@
      * markDone runs before this callback. For a single download the counts are pending 0 and
      * completed 1, so the file action is offered. If another download is still pending, or
      * completed is 2 or more, a summary with the completed count is shown instead.
+     *
+     * The file action keeps the URL, so that a file which is gone by the time of the tap can be
+     * loaded again.
      */
-    private fun showDownloadedAttachment(attachment: Attachment.DownloadedMetadata) {
+    private fun showDownloadedAttachment(url: String, attachment: Attachment.DownloadedMetadata) {
         val pendingCount = service.getPendingCount()
         val completedCount = service.getCompletedCount()
         if (pendingCount > 0 || completedCount > 1) {
             messages.showCountError(completedCount)
         } else {
-            messages.showFileActionMessage(attachment.metadata.fileName) { openAttachmentViewer(attachment, it) }
+            messages.showFileActionMessage(attachment.metadata.fileName) { openAttachmentViewer(url, attachment, it) }
         }
     }
 
-    private fun openAttachmentViewer(attachment: Attachment.DownloadedMetadata, it: View) {
-        try {
+    /**
+     * Runs when the user taps the file action, which can be long after the download. If the file
+     * is gone by then, the local lookup is repeated first, because the URL may have a newer copy
+     * or a running download. Only if that does not help is the attachment loaded again.
+     */
+    private fun openAttachmentViewer(url: String, attachment: Attachment.DownloadedMetadata, it: View) {
+        if (!tryOpenDownloaded(attachment)) {
+            openOrDownload(url, ::openRecoveredAttachment)
+        }
+    }
+
+    /**
+     * The user has already tapped to open this file, so it is opened whatever the counts are. If
+     * the new copy is missing as well, an error is shown and no further load is started.
+     */
+    private fun openRecoveredAttachment(attachment: Attachment.DownloadedMetadata) {
+        if (!tryOpenDownloaded(attachment)) {
+            messages.showError()
+        }
+    }
+
+    /**
+     * Returns false if the downloaded file no longer exists.
+     */
+    private fun tryOpenDownloaded(attachment: Attachment.DownloadedMetadata): Boolean {
+        return try {
             viewer.openUri(attachment.metadata, attachment.uri)
+            true
         } catch (e: AttachmentNotFoundException) {
-            messages.showError()
+            false
         }
     }
 
